When signing the remote lock fails, the service returns its result straight away and leaves the S1 session open. The same happens when the device itself reports an error during signing. The device then stays in its service session, and a restart that was asked for never takes place, so the operator has to recover it by hand. We want the session closed in both cases, honouring the restart request as a successful run does. The reported result must still be the signing failure or the device error, even if closing goes wrong too.

The signing step has two ways to end badly while the device is probably still listening. The utilities can raise SignRemoteLockException, or the device can answer with an error that surfaces as RemoteErrorException. In the first case the handler builds a SECS_REMOTE_LOCK_SIGNING_FAILED result and returns, and its comment says outright that closeS1 is not called. In the second case control lands in the outer handler, which only creates a DEVICE_REMOTE_ERROR result. Neither way tells the device that the session is over.

That matters because closing is also where a restart happens. The comment in the finalizing part says that whether the device restarts depends on the request recorded in the execution context, and the heading of the file says the session is closed directly with closeS1. If the close is skipped, the request is dropped without a word. An operator who asked for a restart gets a failure result and a device that still sits in its service session.

I want to close the session in exactly those two cases, with the same closeS1 call and the same restart flag. A finally block around everything looks tempting, but it would be too broad. It would also run after initService has failed, when there may be no usable channel or protocol, and again after a normal close, so the device would be sent a second close. The close therefore has to be tied to the signing step and not to the method as a whole.

For SignRemoteLockException this is simple, since its handler already surrounds only the signing call. RemoteErrorException is harder, because the outer handler can be reached from preparation, from signing or from the normal close. I could catch it in the inner block and rethrow it, but that compiles only if something in that block declares it, assuming it is a checked exception, and I would rather not depend on that. A local boolean named signing does the job instead. It starts false, becomes true once the channel, protocol and identifiers have been fetched, and goes back to false before the success message is logged. The outer handler closes the session only while it is true.

ChannelException and ProtocolException stay as they are. After a channel failure there is nothing dependable to send a close command over, and after a protocol error the two sides may no longer agree on where they are in the exchange, so another command could block or confuse the device further. A remote error differs from both, because the device has understood the command and replied, which makes it reasonable to expect that it will understand the close as well.

Closing can itself fail, and that must not hide why the service failed. If an exception from closeS1 escaped from the inner handler, the outer handlers would turn it into some other result type, and a signing failure could show up as a channel problem. So the close goes into a small private method that catches Exception, attaches it to the original failure with addSuppressed and logs that the session could not be closed. I call it before creating the ServiceResult, so the exception handed to the result already carries the second problem. This also covers a SignRemoteLockException that was really caused by a dead channel: the close fails, and the signing result stands.

Take a run where a restart is requested and signing throws SignRemoteLockException. Today the result is SECS_REMOTE_LOCK_SIGNING_FAILED, closeS1 is never called and the device does not restart. With the change closeS1 is called once with true, and the result has the same type and the same exception. If that closeS1 call throws a ChannelException, the result is still SECS_REMOTE_LOCK_SIGNING_FAILED, with the ChannelException among the suppressed exceptions of the signing failure.

Now take a RemoteErrorException. Raised during signing, it gives DEVICE_REMOTE_ERROR today with no close. Afterwards it gives the same DEVICE_REMOTE_ERROR after one closeS1 call. Raised while the service is being prepared, signing is still false, so the outcome is what it is now. Raised by the close at the end of a successful signing, signing is false again, so no second close is attempted.

Callers will notice two things. A failed run now takes as long as the close needs before it returns, and it writes a few more log lines about closing the session. Result types do not change. The activator registers this class with DefaultServiceLogicFactory by its class object, so nothing changes there: no constructor or signature is touched, and the new method is private. The heading needs to mention the new closing, and the comment saying that closeS1 is skipped becomes false and has to go.

A test should use a utilities stub that records its closeS1 calls. It should pin down one close with the right restart flag after SignRemoteLockException, and the same after a RemoteErrorException from signing. It should also check that there is no close when preparation fails, exactly one attempt when the normal close throws RemoteErrorException, and that a throwing closeS1 leaves the result type alone and shows up as a suppressed exception.

@@ -3,8 +3,10 @@
  * prepared without the flash-in-progress flag and without diagnostics. The lock is then signed
  * through the utilities, using whether the device is RED, its IMEI and the cached version response
  * bytes. The S1 session is closed directly with closeS1, without the timestamp and flag steps of
- * finalizeService. A signing failure gets its own result type, and other exceptions map to result
- * types as in S1MT6737TSUCE.
+ * finalizeService. It is closed in the same way when signing fails or when the device reports an
+ * error during signing, and a problem while closing then never replaces the original failure. A
+ * signing failure gets its own result type, and other exceptions map to result types as in
+ * S1MT6737TSUCE.
  */
 package com.velnenor.swup.device.io.s1.servicelogic.mt6737t;
 
@@ -37,11 +39,17 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If signing fails, or the device reports an error during signing, the S1 session is closed
+     * before the result is returned, and the device is restarted if that was requested.
      */
     @Override
     public ServiceResult runService(ExecutingContext context, ExecutingServiceConfig config)
     {
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        // True only while the lock is being signed. A remote error can also come from initService
+        // or closeS1, and the session must not be closed again in those cases.
+        boolean signing = false;
         try {
             // Neither flag is set, so finalizeService is not needed to clear a flash-in-progress
             // flag afterwards.
@@ -54,16 +62,19 @@
             GenericChannel channel = getChannel();
             S1Protocol protocol = getProtocol();
             IdentificationResult identifiers = getIdentifiers();
+            signing = true;
 
             try {
                 getUtils().signRemoteLock(channel, context, config, protocol,
                         identifiers.getColor() == Color.RED, identifiers.getIMEI(), 
                         protocol.getCachedVersionResponseBytes(channel));
             } catch (SignRemoteLockException e) {
-                // Returns at once, so closeS1 is not called after a signing failure.
+                // Returns before the normal finalizing below, so the session is closed here.
+                closeSessionAfterFailedSigning(e);
                 result = new ServiceResult(ServiceResultType.SECS_REMOTE_LOCK_SIGNING_FAILED, e);
                 return result;
             }
+            signing = false;
 
             log("...data sent successfully.");
 
@@ -77,6 +88,10 @@
         } catch (ChannelException e) {
             result = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
         } catch (RemoteErrorException e) {
+            // The device has answered, so it should still be able to take the close command.
+            if (signing) {
+                closeSessionAfterFailedSigning(e);
+            }
             result = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
         } catch (ProtocolException e) {
             result = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, e);
@@ -92,4 +107,24 @@
 
         return result;
     }
+
+    /**
+     * Closes the S1 session after signing the remote lock has failed, so that the device is
+     * released, and restarted if that was requested, as after a successful run.
+     * <p>
+     * An exception from closing is attached to the given failure and goes no further, so the
+     * service result keeps telling why signing failed.
+     *
+     * @param failure the exception that ended signing
+     */
+    private void closeSessionAfterFailedSigning(Throwable failure) {
+        try {
+            log("Signing failed, closing the session...");
+            getUtils().closeS1(getChannel(), getProtocol(), isRestartRequested());
+            log("...session closed.");
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+            log("...the session could not be closed.");
+        }
+    }
 }
